In a list that allows several selected items, selected rows never show the tick icon. Only the text style tells them apart, which is easy to miss in a long list and gives no familiar check mark. Only single-selection lists show the tick today.

Let whoever creates the adapter ask for ticks in multi-selection lists too. In such a list every selected row shows its tick, and unselected rows keep the icon's space free so that toggling a row does not move its content. Adapters created as they are today must look exactly as they do now.

The visibility of the tick is settled in bind by one expression, isSingleSelection && item.isSelected(). As soon as the holder belongs to a multi-selection list, the first operand is false and the icon goes to GONE, whatever the item says. The selected flag still picks between R.style.selectedStyle and R.style.unselectedStyle, so the row is marked, but only by its text appearance. Nothing on the adapter lets a screen ask for anything else.

I don't want to simply drop the isSingleSelection operand. That would put ticks into every existing multi-selection list, and some screens probably rely on the plain look. TagFieldViewHolder creates its adapter with no arguments, and I would have to check whether its list allows several selections. It doesn't matter if the no-argument form keeps today's behaviour, so the new look has to be something a caller asks for.

I choose a constructor argument over a setter. The choice is a matter of how a screen is designed, not something that changes while the list is showing, and a setter would also have to make rows that are already bound draw themselves again. With a final field the value is there before the first holder exists. The class declares no constructor at present, so once I add one with a parameter I must also write out the public no-argument one, or new SelectableValueAdapter<>() stops compiling. It delegates with the value that means no ticks.

For the type I prefer a small enum, MultiSelectionTick with HIDDEN and SHOWN, to a bare boolean. A lone true at the call site says nothing, and it could easily be taken for the single-selection switch, since the ViewHolder constructor already has a boolean of that meaning. The enum name also states its scope: it speaks only about multi-selection lists, and a single-selection list ignores it. The holder is an inner class, so it can read the adapter's field directly and its own constructor keeps its signature.

The unselected rows need a decision too. In a single-selection list an unselected row uses GONE, and I leave that alone. With ticks in a multi-selection list, people toggle many rows in turn, and switching between GONE and VISIBLE would take and release the icon's space each time, probably shifting or re-wrapping the title beside it. So in that mode an unselected row gets INVISIBLE, which hides the icon but keeps its place. HIDDEN still means GONE for every row, so no empty gap appears in lists that never tick.

That makes three cases, which is too much for one conditional expression inside bind. I move the decision into a private tickVisibility method on the holder that takes the selected flag, and bind just passes item.isSelected() to it. Every path returns a definite value, and bind sets it each time, so a recycled row can't carry over the tick of the item it showed before.

Take a selected item in a multi-selection list. Now false && true gives false, so the icon is GONE. Afterwards, an adapter built without arguments falls through to the last return and still gives GONE, while one built with SHOWN gives VISIBLE. For an unselected item in that second adapter the result is INVISIBLE, where today it is GONE. In a single-selection list a selected item gives VISIBLE and an unselected one GONE, both before and after, and with either enum value.

A test should pin down those combinations: single or multi selection, selected or not, HIDDEN or SHOWN, with the no-argument constructor matching HIDDEN. The most useful check is that INVISIBLE turns up only for an unselected item in a multi-selection list with SHOWN. Binding one holder first to a selected and then to an unselected item would cover recycling. The class comment at the top should also mention the constructor choice, since that is where a reader learns what bind does with the tick.

@@ -3,7 +3,8 @@
  * class, so a click on its title can call the outer adapter's toggleSelected with the row's
  * current binding position. The adapter's isSingleSelection is copied into the holder when the
  * holder is created. bind then reflects the selected flag in the tick icon and text style and
- * applies the Coloring.
+ * applies the Coloring. Whether a multi-selection list shows ticks as well is chosen through the
+ * constructor.
  */
 package net.pelvevik.androidcolocator.selectable;
 
@@ -19,6 +20,27 @@
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
 
 public final class SelectableValueAdapter<T> extends SelectableAdapter<SelectableValue<T>, SelectableValueAdapter<T>.ViewHolder> {
+    /**
+     * What the tick icon does in a list that allows several selected items. A single-selection
+     * list ticks its selected item whichever value is given.
+     */
+    public enum MultiSelectionTick {
+        /** No row shows a tick; only the text style marks the selected items. */
+        HIDDEN,
+        /** Every selected row shows a tick; the other rows keep its space free. */
+        SHOWN
+    }
+
+    private final MultiSelectionTick multiSelectionTick;
+
+    public SelectableValueAdapter() {
+        this(MultiSelectionTick.HIDDEN);
+    }
+
+    public SelectableValueAdapter(MultiSelectionTick multiSelectionTick) {
+        this.multiSelectionTick = multiSelectionTick;
+    }
+
     public final class ViewHolder extends BaseViewHolder<SelectableValue<T>> {
 
         private final boolean isSingleSelection;
@@ -38,15 +60,24 @@
             toggleSelected(holder.getBindingAdapterPosition());
         }
 
+        private int tickVisibility(boolean selected) {
+            if (isSingleSelection) {
+                return selected ? View.VISIBLE : View.GONE;
+            }
+            if (multiSelectionTick == MultiSelectionTick.SHOWN) {
+                // INVISIBLE rather than GONE, so the icon's space stays taken when a row is toggled.
+                return selected ? View.VISIBLE : View.INVISIBLE;
+            }
+            return View.GONE;
+        }
+
         @Override
         public void bind(SelectableValue<T> item, Coloring coloring) {
             super.bind(item, coloring);
 
             title.setText(item.getText());
 
-            // The tick shows only for a selected item in a single-selection list; otherwise the
-            // icon is set to GONE and takes no space.
-            tickIcon.setVisibility(isSingleSelection && item.isSelected() ? View.VISIBLE : View.GONE);
+            tickIcon.setVisibility(tickVisibility(item.isSelected()));
 
             int style = item.isSelected() ? R.style.selectedStyle : R.style.unselectedStyle;
             title.setTextAppearance(ViewExtensionsKt.getItemContext(this), style);
